Uploading a GIF avatar gives no progress feedback, while timeline picture uploads already do when a caller passes an id and a listener. Animated avatars are multi-frame payloads and likely much larger than a single still picture, so the user currently stares at a frozen screen until the request ends. Callers should be able to get the same progress callbacks for GIF avatar uploads, keyed by an id, under the same rule timeline uploads use. Existing callers that pass only the bytes and GIF metadata must keep working unchanged.

Today uploadGifAvatarAction builds a plain RequestBody from the bytes with STREAM_TYPE. It puts the frames, width, height and compatiable values into an ArrayMap and hands that map with its constant string to HttpBiuBody. It then stores the body under the "data\"; filename=\"nofilename" key and calls uploadGifAvatar with retry(2). Nothing in that path can observe how many bytes have been written. uploadTimelinePicAction, by contrast, wraps its body in a ProgressRequestBody when a listener is non-null and the id is non-empty. So the progress machinery already exists in this class and is simply not offered for the GIF upload.

The cause is that the wrapping decision is inlined inside the timeline method as an if/else that duplicates the params.put call. Adding the same feature to the GIF method by copying that block would leave two copies of the condition to keep in sync. I'd rather pull the rule into one small private helper. It takes the plain body, the id and the listener, and returns either a ProgressRequestBody or the body unchanged. Both upload methods then do a single params.put with whatever the helper returns. The comment that explains the rule, including the example that an empty id with a listener sends the plain body, moves onto the helper, since that is where the condition now lives. ProgressRequestBody can already be stored in the ArrayMap<String, RequestBody>, so returning it as a RequestBody is fine.

For the public surface, the existing five-argument uploadGifAvatarAction stays with the same signature. AppDataLayer only constructs a ResourceManager and hands it out, so callers elsewhere probably call the five-argument form directly, and it must keep compiling and behaving the same. I add a seven-argument form taking String id and ProgressRequestBody.UploadListener listener, in the same order the timeline method uses. The old form delegates to it with null for both. Under the helper's rule a null listener means the plain body is used. That is exactly what the old method sent, so its behaviour does not change. Only one seven-argument overload exists, so passing two nulls is not ambiguous.

I considered instead making the progress wrapping automatic for every upload, or changing the constructor of the manager to take a default listener. Both would change behaviour for existing callers and would not let the UI tell parallel uploads apart. The id-plus-listener pair already chosen for timeline pictures solves that, and matching it keeps the class consistent. I also leave uploadAvatarAction alone. It is deprecated, and giving it a new option would only encourage its use.

Some examples make the rule concrete. Under the present lines, a GIF upload with any arguments sends a plain RequestBody and the caller gets no callbacks at all. Under the new lines, a call with id "gif-1" and a non-null listener puts a ProgressRequestBody wrapping the octet-stream body under the data key, so the listener hears about "gif-1". A call with id "" and a listener, or with "gif-1" and a null listener, gets the plain body and no callbacks. That matches what uploadTimelinePicAction does today for the same inputs. The timeline method's results do not change: the helper applies the identical condition, listener != null && !TextUtils.isEmpty(id), and the same key is used.

One edge case is retry(2). The parts map, including the wrapped body, is built once before the Observable is returned, so a resubscription after an error sends the same ProgressRequestBody again. Progress will then probably start over from zero on the listener for that id during each retry. That is already the case for timeline uploads, and I keep it that way rather than invent new semantics here. A caller showing a bar should expect it to restart when a retry happens.

Nothing else in the multipart layout moves. The metadata parts, the constant string passed to putRequestBodyData, the "nofilename" key and the STREAM_TYPE content type all stay as they are, so the server sees the same request bytes. The header comment at the top of the class describes how the data part is built. I extend it with a sentence that the GIF and timeline uploads can report progress, so it stays accurate.

A test should pin down the helper's rule for the four combinations of a null or non-null listener and an empty or non-empty id. Only the non-null listener with a non-empty id should yield a ProgressRequestBody. It should also check that the five-argument GIF method still puts a plain RequestBody under the data key. With a fake ResourceService capturing the map, a test can check that the seven-argument form with id "gif-1" and a listener puts a ProgressRequestBody there, and that the metadata parts are unchanged.

The change is small and local. There is one helper, one new public overload, the timeline method's if/else collapsed into a single put, and a comment moved to where the condition now lives. The only thing a caller notices is the new seven-argument uploadGifAvatarAction that accepts an id and a listener.

@@ -2,6 +2,7 @@
  * Uploads binary image data through ResourceService as multipart parts. Each method builds a parts
  * map from HttpBiuBody, adds the raw bytes as an octet-stream part under a key that carries a
  * filename, and retries the call twice on error before mapping the result through HttpResultFunc.
+ * GIF avatar and timeline picture uploads can report progress when given an id and a listener.
  */
 package im.kuaipai.net.manager;
 
@@ -49,6 +50,16 @@
 
     public Observable<UserAvatar> uploadGifAvatarAction(byte[] bytes, int frames,
                                                         int width, int height, boolean compatiable) {
+        return uploadGifAvatarAction(bytes, frames, width, height, compatiable, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, and reports upload progress to listener under id when
+     * both are given.
+     */
+    public Observable<UserAvatar> uploadGifAvatarAction(byte[] bytes, int frames,
+                                                        int width, int height, boolean compatiable,
+                                                        String id, ProgressRequestBody.UploadListener listener) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("frames", frames);
         arrayMap.put("width", width);
@@ -57,21 +68,25 @@
         RequestBody requestBody = RequestBody.create(STREAM_TYPE, bytes);
         // The GIF metadata goes in as extra parts, along with the constant string.
         ArrayMap<String, RequestBody> params = HttpBiuBody.getInstance().putRequestBodyData(arrayMap, "hjkbI0BDFVWl7wVTX10E");
-        params.put("data\"; filename=\"nofilename", requestBody);
+        params.put("data\"; filename=\"nofilename", wrapWithProgress(requestBody, id, listener));
         return resourceService.uploadGifAvatar(params).retry(2).map(new HttpResultFunc<UserAvatar>());
     }
 
     public Observable<String> uploadTimelinePicAction(@NonNull byte[] bytes, String id, ProgressRequestBody.UploadListener listener) {
         RequestBody requestBody = RequestBody.create(STREAM_TYPE, bytes);
         ArrayMap<String, RequestBody> params = HttpBiuBody.getInstance().putRequestBodyData(null, "ouyPLAnok910EZmhjklD");
-        // Progress is reported only when a listener is given and id is non-empty; for example, id
-        // "" with a listener sends the plain body, with no progress callbacks.
-        if (listener != null && !TextUtils.isEmpty(id)) {
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, id, listener);
-            params.put("data\"; filename=\"nofilename", progressRequestBody);
-        } else {
-            params.put("data\"; filename=\"nofilename", requestBody);
-        }
+        params.put("data\"; filename=\"nofilename", wrapWithProgress(requestBody, id, listener));
         return resourceService.uploadTimelinePic(params).retry(2).map(new HttpResultFunc<String>());
     }
+
+    /**
+     * Progress is reported only when a listener is given and id is non-empty; for example, id
+     * "" with a listener gives back the plain body, with no progress callbacks.
+     */
+    private RequestBody wrapWithProgress(RequestBody body, String id, ProgressRequestBody.UploadListener listener) {
+        if (listener != null && !TextUtils.isEmpty(id)) {
+            return new ProgressRequestBody(body, id, listener);
+        }
+        return body;
+    }
 }
